The question button on the newest recommended answers list only reacts to quick scrolling. Dragging slowly through the answers never hides the button, and creeping back up never brings it back. An instant jump to the top, or leaving the list while the button is hidden, can also strand it out of reach. Slow scrolling should count once it has covered a reasonable distance in one direction. The button should return whenever the list reaches its top, is sent there, or is hidden or torn down. Quick scrolling should behave as it does today.

The scroll listener in onViewCreated decides about the question button from a single number, the dy of one onScrolled callback. A dy above 5 posts EB_HIDE_QUESTION_BUTTON, a dy below -5 posts EB_SHOW_QUESTION_BUTTON, and everything from -5 to 5 is dropped. Nothing is carried from one callback to the next, so the listener effectively measures speed and not distance.

That is the cause of the first gap. Someone who reads while dragging slowly can produce a long run of callbacks with dy = 3, and each of them falls inside the ignored band. The list may travel several screens without the button ever moving out of the way. The same holds upwards: after a quick swipe has hidden the button, a slow drag back posts nothing, even when it ends at the very first answer.

The second gap is that the show event depends entirely on scroll deltas. In scrollToTop, the smooth branch animates the list and will probably produce callbacks with a large negative dy, but the other branch calls mLayoutManager.scrollToPosition(0), which repositions the list during layout without reporting a distance. After an instant jump the button can therefore stay hidden, although the user is back at the start. Hiding the list or destroying its view has the same weakness, because no further scroll will come from this list to undo the hide.

For slow scrolling I keep the existing single-callback checks and add a running total beside them. The total, scrollTravel, adds up dy while the direction stays the same and starts again from zero when the direction flips. Lowering the limit of 5 would be shorter, but it would make the button react to the small jitter of a resting finger, which is exactly what the limit is there to ignore. With a reset on every change of direction, jitter cancels itself out, while a steady drag adds up.

The distance for a slow scroll should feel the same on different screens, so I express it as 24 dp and convert it with the display density once, when the view is created. The limit of 5 stays in raw pixels, because changing its unit would alter when quick scrolling takes effect, and that part should not move.

Take a density of 3, which gives a slow distance of 72 pixels. Twenty-five callbacks with dy = 3 post nothing under the present code. With the running total, the first twenty-four reach 72, which is not yet above the distance, and the twenty-fifth reaches 75 and posts the hide event. A single callback with dy = 12 posts the hide event both before and after, and dy = -12 posts the show event both before and after, because the quick checks still apply to each callback by itself.

The total goes back to zero after every post, so a long slow drag posts roughly once per slow distance instead of on every callback. I considered posting only when the state changes, but the button is driven through a shared event bus and other screens probably post the same events. If one of them showed the button in the meantime, a list that still believed it was hidden would then refuse to hide it again. Repeating the event is what quick scrolling already does, and it avoids that trap.

Reaching the top needs its own branch. Suppose the button is hidden and the list sits 20 pixels below its start. Five callbacks with dy = -4 bring it to the top with a total of -20, which passes neither the quick limit nor the 72-pixel distance. Today that leaves the button hidden with nothing further to scroll. In the new listener, canScrollVertically(-1) returns false on the fifth callback, so the total is cleared and the button comes back.

RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. Without a guard, the top branch could post a show event when the list first fills, and that might disturb a button that another screen has hidden on purpose. So the fragment remembers in isQuestionButtonHidden whether its own last event was a hide, and restoreQuestionButton posts only in that case. The flag limits only these extra restores and never suppresses an event caused by scrolling.

scrollToTop calls the restore after either kind of jump. In the smooth case this shows the button at once rather than when the animation picks up speed, and the later show events from the animation are harmless repeats. onHiddenChanged and onDestroyView use the same helper, so both ways of leaving the list behave alike. The wrapper fragment obtains this fragment through a transaction, but whether it switches lists with hide and show still has to be checked. If it does not, onHiddenChanged simply never fires and onDestroyView still covers teardown.

In onDestroyView I restore the button before calling super, while the surrounding screen has probably not torn down its own views yet. The running total lives inside the listener object and not in the fragment, so a recreated view starts from zero without any extra reset. The event names and the value 1 passed to EBTypeChange stay exactly as they are, since whoever subscribes matches on them. Both names now go through one small function that also updates the flag, so the flag cannot drift from what was last posted.

A test should feed the listener sequences of dy values and record the posted events. It should pin that 12 and -12 still post immediately, that the twenty-fifth dy of 3 at density 3 is the first to post, and that alternating 3 and -3 never posts while the list is away from its top. It should also check that an instant scrollToTop, hiding the fragment and destroying its view each post one show event after a hide, and none when this list has not hidden the button.

@@ -4,8 +4,9 @@
  * class drives loading through provideDataObservable and the view model. This class sends every
  * load result to the parent's refresh layout. When the parent holds slide data, it reports end of
  * list or failure through the adapter footer instead of the base class's default handling.
- * Scrolling posts events that hide or show the question button, and a matching activity result
- * scrolls to the top and reloads.
+ * Scrolling posts events that hide or show the question button, whether the list moves quickly or
+ * covers some distance slowly, and the button is restored at the top of the list and when the list
+ * is left. A matching activity result scrolls to the top and reloads.
  */
 package com.gh.gamecenter.qa.recommends.newest
 
@@ -33,7 +34,15 @@
 import org.greenrobot.eventbus.EventBus
 
 class RecommendNewestFragment : ListFragment() {
+    companion object {
+        // Distance a slow scroll has to cover in one direction before it moves the question button.
+        private const val SLOW_SCROLL_DISTANCE_DP = 24
+    }
+
     private var adapter: RecommendNewestAdapter? = null
+
+    // True while the last question button event posted by this list was the hide event.
+    private var isQuestionButtonHidden = false
 
     override fun provideDataObservable(page: Int): Observable<List<AnswerEntity>> {
         // The community id is read from UserManager on every page request rather than cached here,
@@ -99,25 +108,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val slowDistance = (SLOW_SCROLL_DISTANCE_DP * resources.displayMetrics.density).toInt()
         mListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels scrolled in the current direction since the last event or change of direction.
+            private var scrollTravel = 0
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The 5-pixel threshold ignores small movements: dy = 3 posts nothing, dy = 12
-                // posts the hide event, and dy = -12 posts the show event.
-                if (dy > 5) {
+                if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+                    scrollTravel = 0
+                }
+                scrollTravel += dy
+
+                // A movement of more than 5 pixels posts at once: dy = 12 posts the hide event and
+                // dy = -12 the show event. Smaller ones such as dy = 3 only add to the travel, and
+                // post when it exceeds the slow distance.
+                if (dy > 5 || scrollTravel > slowDistance) {
                     // 隐藏【我要提问按钮】单向滚动
-                    EventBus.getDefault().post(EBTypeChange("EB_HIDE_QUESTION_BUTTON", 1))
-                } else if (dy < -5) {
+                    scrollTravel = 0
+                    postQuestionButtonEvent(true)
+                } else if (dy < -5 || scrollTravel < -slowDistance) {
                     // 恢复【我要提问按钮】单向滚动
-                    EventBus.getDefault().post(EBTypeChange("EB_SHOW_QUESTION_BUTTON", 1))
+                    scrollTravel = 0
+                    postQuestionButtonEvent(false)
+                } else if (!recyclerView.canScrollVertically(-1)) {
+                    // The top is reached, so no further upward scroll could bring the button back.
+                    scrollTravel = 0
+                    restoreQuestionButton()
                 }
             }
         })
     }
 
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreQuestionButton()
+        }
+    }
+
+    override fun onDestroyView() {
+        // No scroll can follow from this list, so a button it has hidden is given back here.
+        restoreQuestionButton()
+        super.onDestroyView()
+    }
+
     /**
      * Stops any running fling first so leftover momentum cannot override the jump to the top, then
-     * expands the parent's app bar using the same animated or instant choice.
+     * restores the question button and expands the parent's app bar using the same animated or
+     * instant choice.
      */
     fun scrollToTop(smoothScroll: Boolean = true) {
         if (mListRv == null) {
@@ -130,6 +169,8 @@
         } else {
             mLayoutManager.scrollToPosition(0)
         }
+        // An instant jump reports no scroll distance, so the button is not left to the listener.
+        restoreQuestionButton()
 
         val parent = parentFragment
         if (parent is AskRecommendWrapperFragment) parent.setAppBarExpanded(smoothScroll)
@@ -186,6 +227,24 @@
         return hasSlideData
     }
 
+    /**
+     * Posts the hide or show event and remembers which one this list posted last.
+     */
+    private fun postQuestionButtonEvent(hide: Boolean) {
+        isQuestionButtonHidden = hide
+        val type = if (hide) "EB_HIDE_QUESTION_BUTTON" else "EB_SHOW_QUESTION_BUTTON"
+        EventBus.getDefault().post(EBTypeChange(type, 1))
+    }
+
+    /**
+     * Shows the question button again, but only if this list was the one that hid it.
+     */
+    private fun restoreQuestionButton() {
+        if (isQuestionButtonHidden) {
+            postQuestionButtonEvent(false)
+        }
+    }
+
     private fun getRefreshLayout(): DumbRefreshLayout {
         val parent = parentFragment
         if (parent is AskRecommendWrapperFragment) {
